The guarantees summary printout goes wrong as soon as an agent's grid spills over a page. The next agent on that page does not start at its first guarantee. After some spills the next agent, or the totals, land on a page that is already full, while a spare page is left behind. A last agent that only just fits is also asked for rows past the end of its grid. Every guarantee should print once, in order, within the page length, with totals after the last agent. Page length, gap and totals spacing should stay as they are, because users check these amounts on paper.

The method that spreads the grids does two jobs at once: it decides which rows of an agent's grid go on a page, and it decides which page that is. The row position lives in gridStart and gridEnd. The page position lives in three variables, startPage, currentPage and headerGridpages, which are meant to agree at the end of each agent but are moved separately along the way. The faults I find all come from one of these positions being stale or out of step.

The first is gridStart. It is declared before the loop and set to 0 there, and the only other reset is in the branch that begins a new page after an agent. When a grid spills, gridStart moves to the first row of the last spill page. If that page still has room, the branch is not taken, and the next agent inherits a start index that belongs to someone else's grid.

With a pageLength of 30 and rowsTaken at 10, take an agent with 35 rows. Rows 0 to 19 fill the current page, rows 20 to 34 go to the next one, and rowsTaken becomes 15. Since 15 + 6 does not exceed 30, the page stays open with gridStart still at 20. A last agent with 8 rows then counts its own row, making rowsTaken 16, fits in the 14 that are free, and calls addGridRowsToPage with 20 and 7 as its range. Its guarantees probably vanish, or the call fails, depending on how that method treats a start beyond the end.

The second fault is the page number. In the spill code headerGridpages runs ahead to the last page written, but the new-page branch ignores it and uses ++startPage. Those agree only by luck. Take 45 rows with 20 free: rows 20 to 44 go to the page after the starting one, leaving rowsTaken at 25. As 31 exceeds 30, the branch adds another Vector to pageVec, but ++startPage lands on the page that already holds those 25 rows. The next agent is written there with rowsTaken set to 2, and the newly added page stays empty.

The 80-row case described in the existing comment has the same problem by another route. Two full spill pages are written, startPage is raised only once inside that block, and the branch raises it once more, which gives the second full page again. With 50 rows there is exactly one full spill page and the arithmetic happens to come out right, which may be why this is easy to overlook when reading the code.

The third fault concerns the last agent. Four spare rows are added to its size before it is compared with the free space, and if the sum does not fit, firstPageRows becomes all the free rows. With 18 rows and 20 free, 22 is too many, so firstPageRows is 20 and gridEnd is 19, although the last valid index is 17. The spare rows are meant to keep room for the totals, but in effect they ask for rows that do not exist.

I could patch each spot: reset gridStart at the top of the loop, use headerGridpages in the branch, clamp the last agent. That would leave three page variables to keep aligned by hand, and the next change to the spill code could break them again. I prefer to have one page position. startPage already ends each agent as the page to continue from, so I let it mean the page being filled at every moment, and drop currentPage and headerGridpages altogether.

To make that hold, moving to a new page has to be a single action. A small private method, openNextGteePage, raises startPage and adds the Vector for it. Both the spill loop and the new-page branch go through it, so the number of entries added always matches the distance startPage has moved. The initial pageVec.add stays where it is, because it opens the starting page without moving on.

The full and partial spill pages then need no separate code. The number of spill pages is the remaining rows divided by pageLength, rounded up, and each page takes the smaller of what remains and pageLength. I count the pages by division rather than looping until no rows remain, so that a pageLength of zero still fails with an arithmetic exception as it does today and cannot turn into an endless loop. lastPageRows is still assigned only when a spill page is not full, since the superclass probably has a use for it.

gridStart moves inside the agent loop and starts at 0 for each grid. firstPageRows becomes the smaller of the grid size and the free rows, which covers the last agent without a special case. I checked that dropping the four spare rows does not move the totals. If the grid fits with four to spare, the old and new values are identical. If it fits with fewer than four to spare, rowsTaken ends above pageLength minus 4, so adding 6 always exceeds pageLength and the totals go to a new page, just as they do now.

Going back to the examples under the new lines: the 8-row agent after the 35-row one is written with range 0 to 7 on the page where the spill ended. After the 45-row agent, the next one starts on the second page after the starting one, which is empty. After the 80-row agent it starts on the third. The 18-row last agent is written as 0 to 17, and since 28 + 6 is already more than 30, the totals still open a fresh page.

Some things I leave alone on purpose. A grid that ends on a spill page sets rowsTaken to just its rows, with no gap rows, and the new-page threshold of 6 and the 2 rows counted on a fresh page stay. An agent without guarantees still produces a call with the range 0 to -1, as it does now when nothing has spilled before it. If rowsTaken is already past pageLength when the first agent is reached, the free count is negative both before and after; I do not try to settle that here. The constructor is untouched, so the controller that builds this pane from its view, title and 0 is unaffected.

The totals call now passes startPage. For an empty list that is the starting page, the same as today. For any other list it is the page the last agent ended on, or the fresh one opened after it. In the 45-row case with that agent last, the totals currently go onto the page with the 25 rows and an empty page follows; afterwards they sit on that following page.

A test should record the page and range of each addGridRowsToPage call, which is probably easy from a subclass, and compare them with the grid sizes. It should check that each agent's ranges start at 0, join without a gap and end at the last row, and that startPage matches the last entry added to pageVec. The sizes 35, 45, 50 and 80 with 20 rows free, each followed by a small agent, plus a last agent of 18 rows, cover every path I describe here. An empty list should still put the totals on the starting page.

@@ -3,7 +3,8 @@
  * numbered pages in the inherited pageVec and adding a three-value totals footer and a header that
  * carries the logged-in user id. getNumberOfGridPages walks the agents in order. It fills the free
  * rows of the current page, spills leftover rows onto whole and partial new pages, and updates
- * rowsTaken, startPage and the page counters as it goes. No per-agent header row is written here,
+ * rowsTaken as it goes. startPage is always the page being filled, and each agent's grid is read
+ * from its own first row. No per-agent header row is written here,
  * so each agent costs one row before its grid. buildGridFooter renders a totals list by position
  * in the order getGridFooter builds it.
  */
@@ -38,17 +39,23 @@
 	}
 
 	/**
+	 * Opens the page after the one being filled and makes it the page being filled.
+	 * Every move to a new page goes through here, so startPage and pageVec stay in step.
+	 */
+	private void openNextGteePage()
+	{
+		startPage++;
+		pageVec.add( new Vector() );
+	}
+
+	/**
 	 * Overrides method in superclass.
 	 * Spreads the guarantee rows of each agent over the pages.
 	 */
 	protected void getNumberOfGridPages( List objectsList,int pageLength)
 	{				
-		int headerGridpages = startPage;
-		int gridStart = 0;
-		int headerRows = 0;
-		int noOfPages = 1;
-		int currentPage = startPage;
-		int extraRows = 0;
+		// startPage is the page being filled throughout; at the end it is the page with the
+		// totals.
 		// Opens the Vector for the starting page; pageVec.get(page) needs an entry for each page
 		// index written, so every move to a new page adds one.
 		pageVec.add( new Vector() );
@@ -60,22 +67,14 @@
 			// One row is counted ahead of each agent's grid.
 			++rowsTaken;
 			Vector gridData = formatGridData( o.getGteeList(), printableColumns );
-			// Only the last agent needs 4 rows spare beyond its grid to keep it whole on this
-			// page.
-			if ( i == objectsList.size() - 1 ) //last row
-				extraRows = 4;
-			else
-				extraRows = 0;
 			// Example: pageLength 30, rowsTaken 10, 80 grid rows: 80 > 20, so rows 0..19 fill this
 			// page and 60 remain; that is exactly two full pages (rows 20..49 and 50..79) with no
 			// remainder page, leaving rowsTaken at 30.
-			if ( gridData.size() + extraRows <= pageLength - rowsTaken )
-				firstPageRows = gridData.size();
-			else
-			    firstPageRows = pageLength - rowsTaken;				    		
+			firstPageRows = Math.min( gridData.size(), pageLength - rowsTaken );
+			int gridStart = 0;
 		    int gridEnd = firstPageRows - 1;			
 			// gridStart and gridEnd are inclusive indexes into gridData.
-			addGridRowsToPage( currentPage, gridStart, gridEnd, gridData );
+			addGridRowsToPage( startPage, gridStart, gridEnd, gridData );
 		    rowsTaken += firstPageRows;
 		    
 		    if ( gridData.size() <= firstPageRows )
@@ -87,59 +86,33 @@
 			{
 		      	int nextPageRows = gridData.size() - firstPageRows;
 	      	
-		     	// Full pages are added only when at least one page of rows is left over.
-		     	if ( nextPageRows >= pageLength )
-			    {
-		       		noOfPages += nextPageRows/pageLength ;
-		     		// The full overflow pages are numbered startPage + 1 through headerGridpages.
-		     		headerGridpages = startPage + nextPageRows/pageLength;
-		     		startPage++;
-		            for( currentPage = startPage ; currentPage<=headerGridpages; currentPage++)
-		            {
-		            	Vector fees = new Vector();
-		        		gridStart = gridEnd + 1;
-		        		// Each full page starts one row after the previous page's last row and
-		        		// takes pageLength rows.
-		        		gridEnd = gridStart + (pageLength - 1);
-		        		rowsTaken = pageLength;
-		        		pageVec.add( new Vector() );		         
-		        		addGridRowsToPage( currentPage, gridStart, gridEnd, gridData );
-		            }
-				}
-		
-		    	// A partial page holds the remainder; rowsTaken is set to just those rows, with no
-		    	// gap rows added here.
-		    	if ( nextPageRows % pageLength != 0 )
+		    	// Leftover rows go onto as many new pages as they need, the last one perhaps partial.
+		    	int spillPages = ( nextPageRows + pageLength - 1 ) / pageLength;
+		    	for( int page = 0; page < spillPages; page++ )
 		    	{
-		           noOfPages++;
-		           lastPageRows = nextPageRows % pageLength;
-		           gridStart = gridEnd + 1;
-		           int lastRow = gridStart + lastPageRows - 1;
-		           headerGridpages++;
-		           currentPage = headerGridpages;
-		    	   pageVec.add( new Vector() );            	  
-		           rowsTaken = lastPageRows;
-		           addGridRowsToPage( currentPage, gridStart, lastRow, gridData );
+		    		openNextGteePage();
+		    		// rowsTaken is set to just the rows of this page, with no gap rows added here.
+		    		rowsTaken = Math.min( nextPageRows, pageLength );
+		    		nextPageRows -= rowsTaken;
+		    		if ( rowsTaken < pageLength )
+		    			lastPageRows = rowsTaken;
+		    		// Each page starts one row after the previous page's last row.
+		    		gridStart = gridEnd + 1;
+		    		gridEnd = gridStart + rowsTaken - 1;
+		    		addGridRowsToPage( startPage, gridStart, gridEnd, gridData );
 		    	}
 			}
-			int setFooter=0;
             // With the 30-row example, 30 + 6 > 30, so the next agent begins on a new page that
             // already counts 2 rows.
             if ( (rowsTaken + 6) > pageLength) //will catch all possible rows
             {
-             	headerGridpages = ++startPage;
-            	currentPage = headerGridpages;
-            	gridStart = 0;
-            	setFooter=0;
+            	openNextGteePage();
             	rowsTaken= 2;
-            	pageVec.add( new Vector() ); 
             }
-            // The next agent continues from the last page this one reached.
-            startPage = headerGridpages;            
 		}
-		// Totals are added to the page current when the loop ends; with an empty list that is
-		// startPage.
-		getGridFooter( currentPage );					
+		// Totals are added to the page being filled when the loop ends; with an empty list that
+		// is the starting page.
+		getGridFooter( startPage );
 	}	
 
 	/**
